The language picker list has no notion of a chosen language. Rows do nothing when tapped, so each screen has to wire up its own touch handling and map positions back through getSelected. Nothing on screen shows which language is active. Positions also shift every time the list is filtered through setList, so a position a caller remembered can end up on another language.

The adapter itself should let the user pick a language by tapping its row, tell the host screen which language was picked, and visibly mark that row. The mark must stay on the same language while the list is filtered, and callers must be able to set or read the chosen language.

Right now the adapter only displays things. onCreateViewHolder inflates list_item_languages and wraps the row in a ViewHolder. onBindViewHolder writes the name into titleTextView and loads a flag bitmap into leftImageView through Glide. The only way to get a language out of the adapter is getSelected(position), which is just languagesList.get(position). The adapter keeps no selection state and sets no listener on the row. The ViewHolder already looks up rightImageView, but binding never touches it, so it shows whatever the layout gives it by default.

That means a host screen has to find the tapped position somehow and then call getSelected. The position is the weak point. setList clears languagesList, refills it from the filter, and calls notifyDataSetChanged, so positions are only valid until the next filter pass. Take a list of English "en", German "de" and Klingon "tlh-Qaak". German is at position 1. After setList with a filter holding only German, position 1 no longer exists and getSelected(1) throws IndexOutOfBoundsException. If the filter holds Klingon and German, position 1 happens to be German again, but only by coincidence. Nothing in the adapter knows which language the user chose, so it cannot mark it.

I want selection to be a concept of the adapter itself. The state is a single field, selectedCode, which holds the Google code of the marked language or null. I key it on the code and not on a position. The code is what the binding already uses to identify a language (it picks the flag drawable from it), and it stays the same across setList. A position field would need recomputing on every refill, and setList cannot do that, because the filter it receives says nothing about the old selection. Storing the LangItem object would also work, but it depends on LangItem identity or on an equals I have not checked. It would also break when a caller rebuilds the items. Comparing codes avoids both problems.

Next to the existing getSelected I add three public members. getSelectedCode returns the field. setSelectedCode(String) changes the mark. getSelectedPosition scans the current list and returns the index of the item whose getGoogleCode equals selectedCode, or -1 when nothing is marked or the marked language is filtered out. With the three-language list above and "de" selected, getSelectedPosition gives 1. After setList with only German it gives 0. After setList with only Klingon it gives -1, and the code is still held. If a later setList restores the full list, German shows as marked again at 1 without the caller doing anything. getSelected keeps working by position exactly as before, so existing callers are unaffected.

setSelectedCode works out the old position before it stores the new code and the new position afterwards. It then calls notifyItemChanged for each position that is valid, and only once when the two are the same. I chose targeted notifications over notifyDataSetChanged. A tap changes at most two rows, and rebinding every visible row for that would restart every flag load, because onBindViewHolder clears the holder's previous Glide target before it loads the flag again. Passing null clears the mark and refreshes the old row. The comment on setList says it rebinds every row with no per-item animations. I extend it to say that the selected code survives and the mark lands on whichever row now holds that language. That comment is the natural place a reader checks when filtering behaves unexpectedly.

The tap handling goes in onCreateViewHolder. That method runs once per holder, while onBindViewHolder runs on every rebind, so creating a listener object per bind would be wasted work. Because the holder is reused for different rows, the listener must not capture a position. It reads vh.getAdapterPosition() at tap time, and vh becomes final so the anonymous class can use it. getAdapterPosition can return RecyclerView.NO_POSITION. That probably happens for a row that is animating out, or for taps that arrive after notifyDataSetChanged and before the next layout pass. In that case the tap is ignored, which is better than indexing the list with -1.

For a valid position, the listener reads the LangItem, calls setSelectedCode with its code so the visuals update, and then tells the host. For that I add a small public interface, OnLanguageClickListener, with onLanguageClick(LangItem, int), and a setter placed after the constructor. Users have to name the interface and setter to use them, so the names matter. The constructor keeps its signature, so new LanguageRecyclerAdapter(context, list) still compiles. The listener is optional. With none set, a tap still moves the mark, and passing null to the setter stops the callbacks.

Selecting before notifying means the host can call getSelectedCode or getSelectedPosition inside the callback and get the tapped language. The position passed to the callback is the one read at tap time, so it matches getSelected(position) at that moment. Tapping the already selected row leaves the mark where it is, refreshes that one row, and reports the tap again. A host that closes a popup on tap probably wants that.

In onBindViewHolder the row's selected state is computed as selectedCode being non-null and equal to langItem.getGoogleCode(). rightImageView becomes VISIBLE for the selected row and INVISIBLE for the others. I pick INVISIBLE over GONE so the row keeps its layout whether or not it is marked. I also call holder.itemView.setSelected(selected), so a state-list background in the row layout can react if the layout defines one. Both calls have to run on every bind, because a recycled holder may carry the mark from its previous row. Setting visibility only in the selected case would leave stale marks on screen. I add a short javadoc to rightImageView saying it is only shown on the selected row. The class header comment gets a sentence on the new selection behaviour, because it currently describes the adapter as only binding and refilling.

A LangItem whose Google code is null is a real edge case. The comparison is written as selectedCode.equals(...) after a null check, so a null code on the item never throws and never matches. Tapping such a row calls setSelectedCode(null), which clears the mark. That is a reasonable outcome, since such an item has no code to identify it. The existing getIdentifier line already calls toLowerCase on the code, so a null code would fail there first anyway. Selection does not make that worse.

The bind path in the existing test builds an adapter over a single Klingon item with code "tlh-Qaak", creates a holder against a FrameLayout, and binds position 0. With the new lines that bind also sets rightImageView to INVISIBLE, since nothing is selected, and marks the item view as not selected. This relies on rightImageView being present in list_item_languages. The ViewHolder already casts it from findViewById, so it is probably there, but it is worth confirming it is not null in the test.

Tests should pin down several things. Binding with no selection leaves rightImageView INVISIBLE. After setSelectedCode("tlh-Qaak") a rebind makes it VISIBLE and getSelectedPosition returns 0. setSelectedCode(null) brings back -1 and the invisible mark. A setList that drops the selected language gives -1 but keeps getSelectedCode, and a setList that restores it gives the new index. A performClick on the bound row's itemView should select its language and call the listener with that item and its position. A click on a holder that has never been bound should do nothing, since its adapter position is NO_POSITION.

There is no separate per-row click-handling branch to change. The flag loading and its Glide clearing stay as they are, and so do setList, getSelected and getItemCount. The only change to setList is its comment. FADE_DURATION stays untouched, since row animation has nothing to do with this selection work.

@@ -4,7 +4,9 @@
  * code. The adapter keeps the list object it is given. setList refills that list in place and
  * refreshes every row, and getSelected reads from the same list by position. Each ViewHolder
  * caches its row's views and the Glide target of its latest flag load, so a rebound row can cancel
- * that load.
+ * that load. One language at a time can be marked as selected by its Google code; the marked row
+ * shows its right image, and tapping a row marks it and reports it to an optional listener. The
+ * mark follows its language through setList because it is kept by code, not by position.
  */
 package com.peltemex.bable.ui.popup;
 
@@ -38,6 +40,19 @@
      */
     private List<LangItem> languagesList;
     private Context mContext;
+    /**
+     * Google code of the marked language, or null when nothing is marked. Kept by code rather than
+     * position so the mark follows its language through setList.
+     */
+    private String selectedCode;
+    private OnLanguageClickListener onLanguageClickListener;
+
+    /**
+     * Told when the user taps a row, after that row has become the selected one.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(LangItem langItem, int position);
+    }
 
     /**
      * Position must lie in 0..getItemCount()-1, otherwise List.get throws
@@ -45,6 +60,46 @@
      */
     public LangItem getSelected(int position) {
         return languagesList.get(position);
+    }
+
+    /**
+     * Returns the Google code of the marked language, or null when none is marked.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the language with the given Google code and refreshes the rows that change. Passing
+     * null clears the mark. A code that is not in the current list is still kept, so the mark
+     * shows once setList brings that language back.
+     */
+    public void setSelectedCode(String googleCode) {
+        int oldPosition = getSelectedPosition();
+        selectedCode = googleCode;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the marked language in the current list, or -1 when nothing is marked or the
+     * marked language is filtered out.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languagesList.size(); i++) {
+            if (selectedCode.equals(languagesList.get(i).getGoogleCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setList(List<LangItem> filter) {
@@ -52,7 +107,8 @@
         // empty.
         languagesList.clear();
         languagesList.addAll(filter);
-        // Rebinds every visible row with no per-item change animations.
+        // Rebinds every visible row with no per-item change animations. The selected code is
+        // kept, so the mark reappears on whichever row now holds that language.
         notifyDataSetChanged();
     }
 
@@ -63,6 +119,13 @@
     public LanguageRecyclerAdapter(Context mContext, List<LangItem> languagesList) {
         this.mContext = mContext;
         this.languagesList = languagesList;
+    }
+
+    /**
+     * Pass null to stop receiving taps; rows still become selected when tapped.
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.onLanguageClickListener = listener;
     }
 
     @Override
@@ -72,7 +135,24 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_languages, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder; the position is read at tap time because the holder is reused
+        // for other rows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set is being replaced.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LangItem langItem = languagesList.get(position);
+                setSelectedCode(langItem.getGoogleCode());
+                if (onLanguageClickListener != null) {
+                    onLanguageClickListener.onLanguageClick(langItem, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -80,6 +160,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         LangItem langItem = languagesList.get(position);
         holder.titleTextView.setText(langItem.getName());
+        // Set on every bind, since a recycled holder may still carry the mark of its previous row.
+        boolean selected = selectedCode != null && selectedCode.equals(langItem.getGoogleCode());
+        // INVISIBLE rather than GONE so the row keeps its layout whether marked or not.
+        holder.rightImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
         // For a Google code of "zh-TW" the lookup name becomes "zh_tw", since drawable names are
         // lowercase and cannot hold hyphens.
         Resources resources = mContext.getResources();
@@ -117,6 +202,9 @@
      * Looks up each row's child views once, so binding avoids repeated findViewById calls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown only on the row of the selected language.
+         */
         private ImageView rightImageView;
         private CircularImageView leftImageView;
         private RobotoTextView titleTextView;
